The cross-fade transition and its factory repeat themselves. The 100 ms default duration and the check for a positive duration are each written out in both classes, so one copy can change without the other. The factory has two separate branches that do exactly the same fallback, and the transition ends with a type check whose branches are all empty. Please simplify this so that each rule is stated once and code that does nothing is gone. Behaviour must stay as it is: same defaults, same exception message, and the same choice of transition for every result.

Two classes here hold the same knowledge twice. `CrossFadeTransition` and `CrossFadeFactory` each declare `durationMillis: Int = 100`, and each has an `init` block with `require(durationMillis > 0)` and the message "durationMillis must be > 0." Nothing connects the two copies. If someone changes the default in the factory only, a transition built directly keeps the old value, and the compiler has no reason to object. The same goes for the bound and for the message.

The second repetition is in `create`. Its `when` has one branch for `result !is SuccessResult` and another for `result.dataSource == DataSource.MEMORY_CACHE`, and both bodies are the same call, `SetterFactory.defaultFactory.create(target, result)`. There are really only two outcomes, falling back or cross-fading, but a reader has to compare the two bodies to find that out. A later change to the fallback would also have to be made in both branches.

The third point is the `when (result)` at the end of `transition()`. It has a branch for `ErrorResult` and one for `SuccessResult`, and both are empty, so it has no effect at run time. Its comment calls it an exhaustive check over the result types, which suggests a compile-time reminder for when a new result type appears. I don't think it earns its place in that role. The only decision that depends on the result type is the `fadeStart` argument just above, and `result !is SuccessResult || !result.isPlaceholderCached` already gives an answer for any result that is not a `SuccessResult`.

I considered giving that `when` a purpose by computing `fadeStart` from it, with `true` for an error and `!result.isPlaceholderCached` for a success. As an expression, it would have to be exhaustive without an `else`, which only compiles if `ImageResult` is sealed. It probably is, but the present statement doesn't prove it, and the boolean expression is already short and correct. Deleting the empty block is the smaller and safer step.

For the duration, I want one constant and one small function at file level, both private. A companion object on `CrossFadeTransition` would also work, but it would add a companion to a public class just to hold two implementation details. A private top-level declaration can be used from both the outer class and the nested factory, and it exposes nothing to the rest of the package. I give both names a cross-fade wording so that they are unlikely to clash with more general duration names elsewhere in `app.drawable`.

It is tempting to drop the check from one class, since the factory passes its own validated `durationMillis` on to the transition. That would change behaviour, though. The transition has its own constructor, so code in the module can build it without the factory, and a factory with a bad value should fail when it is constructed rather than when the first image arrives. Both `init` blocks therefore stay, and each calls the shared function. With `durationMillis = 0`, either constructor throws `IllegalArgumentException` with "durationMillis must be > 0." today, and both still do afterwards. With `1`, both accept the value before and after.

In `create`, the two fallback conditions become one `if` joined with `||`, followed by a plain return of the `CrossFadeTransition`. The order of the operands matters. `result !is SuccessResult` has to come first, because the right-hand side is evaluated only when the result is a `SuccessResult`, and that is also what lets the compiler smart-cast `result` so that `dataSource` can be read. The old branches relied on the same order, so `dataSource` is still never read from an error result.

Two inputs show that the choice is unchanged. For an `ErrorResult`, the first branch of the `when` matches today and the default factory is asked. Under the new condition the left operand is true, so the same call is made. For a `SuccessResult` whose `dataSource` is `DataSource.MEMORY_CACHE`, the first branch fails and the second one matches today; in the new form the left operand is false, the right one is true, and the same fallback runs. A `SuccessResult` from any other source makes both operands false and gets a `CrossFadeTransition` with the factory's `durationMillis` and `allowRecycle`, just as the `else` branch gives it now.

The constructors keep their parameter names, order, types and `@JvmOverloads`, so the generated overloads keep the same signatures. The default is still 100, now read from a `const val`. The comments need some care as well. The header should say that the default and the check are shared, and the two branch comments in `create` should become one that says which results are cross-faded and where the others go.

Since this is meant to preserve behaviour, tests should pin what could drift. Both constructors should reject 0 and a negative duration with the existing message, and both should report 100 when no duration is given. For `create`, three cases are enough: an error result, a memory-cache success, and a success from another data source. The first two should return what the default factory returns, and the third should return a `CrossFadeTransition` that carries the factory's settings.

@@ -1,22 +1,32 @@
 /*
  * Chooses and builds an image transition. The factory sends non-success results and memory-cache
  * hits to the default factory, and wraps other successful results in a cross-fade transition with
- * its duration and recycle flag. Both classes reject a non-positive duration when they are
- * constructed.
+ * its duration and recycle flag. Both classes share one default duration and one check, which
+ * rejects a non-positive duration when they are constructed.
  */
 package app.drawable
 
 import imageloading.DataSource
 
+/** Duration that the transition and its factory use when the caller gives none. */
+private const val DEFAULT_CROSS_FADE_MILLIS = 100
+
+/**
+ * Rejects a non-positive duration. The transition and its factory both call this on construction.
+ */
+private fun requireCrossFadeDuration(durationMillis: Int) {
+    require(durationMillis > 0) { "durationMillis must be > 0." }
+}
+
 class CrossFadeTransition @JvmOverloads internal constructor(
     val target: TransitionTarget,
     val result: ImageResult,
-    val durationMillis: Int = 100,
+    val durationMillis: Int = DEFAULT_CROSS_FADE_MILLIS,
     val allowRecycle: Boolean = false
 ) : Transition {
 
     init {
-        require(durationMillis > 0) { "durationMillis must be > 0." }
+        requireCrossFadeDuration(durationMillis)
     }
 
     override fun transition() {
@@ -30,43 +40,24 @@
             fadeStart = result !is SuccessResult || !result.isPlaceholderCached,
             allowRecycle = allowRecycle)
 
-        // Exhaustive check over the result types
-        when (result) {
-
-            is ErrorResult -> {
-
-            }
-            is SuccessResult -> {
-
-            }
-        }
-
     }
 
     class CrossFadeFactory @JvmOverloads internal constructor(
-        val durationMillis: Int = 100,
+        val durationMillis: Int = DEFAULT_CROSS_FADE_MILLIS,
         val allowRecycle: Boolean = false
     ) : SetterFactory {
 
         init {
-            require(durationMillis > 0) { "durationMillis must be > 0." }
+            requireCrossFadeDuration(durationMillis)
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition? {
-            return when {
-                // Non-success results, such as ErrorResult, fall back to the default factory
-                // instead of cross-fading.
-                result !is SuccessResult -> {
-                    SetterFactory.defaultFactory.create(target, result)
-                }
-                // A successful result served from the memory cache also skips the cross-fade, so
-                // only other data sources get one.
-                result.dataSource == DataSource.MEMORY_CACHE -> {
-                    SetterFactory.defaultFactory.create(target, result)
-                }
-                else -> CrossFadeTransition(target, result, durationMillis, allowRecycle)
-
+            // Only a successful result from a data source other than the memory cache is
+            // cross-faded. Everything else, such as an ErrorResult, goes to the default factory.
+            if (result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE) {
+                return SetterFactory.defaultFactory.create(target, result)
             }
+            return CrossFadeTransition(target, result, durationMillis, allowRecycle)
 
         }
 
